The goal list fragment repeats itself and spreads simple steps across long methods. The argument key for the achieved flag is typed out twice, in newInstance and in onCreate, so one typo would break the archive tab without any error. The flag is stored as a boxed serializable, with a comment explaining why it still reads back as a boolean. The context-menu handler finds the goal, routes the item and builds the delete dialog all in one place, and onResume spells out the whole load pipeline inline. I want the same behaviour from shorter, clearly named steps.

The fragment has one mode flag, `achieved`, and that flag travels through the arguments bundle. `newInstance` writes it with `args.putSerializable("ARGUMENT_ACHIEVED", achieved)`. `onCreate` reads it back with `getArguments().getBoolean("ARGUMENT_ACHIEVED")`. The key is a bare string literal in both places. A misspelling on either side would not fail to compile and would not throw. `getBoolean` would just return false, and the archive tab would quietly show active goals. Both sides should use one named key.

The write side is also more roundabout than it needs to be. `putSerializable` boxes the primitive into a `Boolean` and stores it as a serializable. A comment is then needed to explain that `getBoolean` still finds it, because the stored object happens to be a `Boolean`. `putBoolean` says what is meant and pairs naturally with `getBoolean`, so that comment can go. For `newInstance(true)` the bundle holds `true` under `"ARGUMENT_ACHIEVED"` either way, and `getBoolean` returns `true` before and after. For `newInstance(false)` both return `false`.

I keep the constant's value exactly `"ARGUMENT_ACHIEVED"`. Fragment arguments are saved with the fragment's state and restored on recreation, so a restored fragment must find the key it was given. The test constructs the fragment directly with `new GoalListFragment()` and probably sets its own arguments under that literal. An unchanged value keeps such a bundle working. I make the constant package-visible, like the fields the callbacks in this package already reach, so a test in the same package could use it instead of repeating the literal. The missing-arguments case does not change: without `newInstance`, `getArguments()` is still null, `onCreate` still throws, and the comment there stays true.

`onViewCreated` currently does three jobs. It looks up the empty view, swaps the empty text for the archived list, and wires the recycler view. The empty-view part is a small self-contained unit, so I move it into a private `bindEmptyView(View)`. It assigns `emptyView` exactly as before and keeps the `if (achieved)` branch that replaces `tv_empty_view`'s text with `archives_goal_list_empty`. The comment about the active list keeping the layout's default moves into that method's doc. The recycler setup and `registerForContextMenu` stay where they are and keep their order.

`onResume` holds the whole Rx chain with its explanation: `getGoals(achieved)`, `first()`, the `ChangedGoalsFilter`, io and main-thread schedulers, and the `LoadGoalsCallback` subscriber. I move the chain, unchanged, into a private `loadGoals()` that returns the `rx.Subscription`. `onResume` becomes `subscription = loadGoals();`. The field comment saying the subscription is assigned in `onResume` stays accurate. `onPause` still unsubscribes whatever `onResume` stored. The comments about the single emission and the filter move with the chain, since they describe it rather than `onResume`.

I considered letting `loadGoals` assign the field itself. I prefer returning the subscription so the assignment stays visibly in `onResume`, where the field's doc points. I am not adding a null check in `onPause`. The order from `onResume` to `onPause` is documented and is not what this change is about.

The largest knot is `onContextItemSelected`. It does four things in sequence. It bails out when the fragment is not the visible tab. It casts the menu info to `PositionContextMenuInfo` and indexes `goals` with it. It switches on the item id. In the delete case it builds an `AlertDialog` with title, message, a `DeleteConfirmListener` on yes and nothing on no. The lookup and the dialog have nothing to do with routing, and the dialog builder makes the delete branch far longer than its neighbours.

I pull the lookup into `goalAt(MenuItem)` and the dialog into `confirmDelete(Goal)`. The switch then reads as three one-line actions, which is what it really is.

I want the lookup to happen at the same point as now: before the switch, for every item that reaches it, including the `default` branch. So `final Goal goal = goalAt(item);` sits where the two old lines sat. The visibility guard stays first. A hidden tab in the archive pager still returns false before touching `goals`, which matters because its list may hold different goals at that position.

Every branch still breaks out and falls through to `return super.onContextItemSelected(item);`. I deliberately leave that return alone. Returning true for handled items might look tidier, but it changes how the activity hands the item on, and that is not a refactor.

`confirmDelete` builds the identical dialog: `confirm_delete` as title, `confirm_delete_goal` as message, `yes` bound to `new DeleteConfirmListener(this, goal)`, `no` bound to null, then `show()`. It still uses `getContext()` for the builder. The achieve branch keeps calling `adapter.confirmAchieve(goal, getView())`, and its comment about the root view stays beside it. The detail branch is untouched.

Take a long press on the third row of the active list, then Delete. Before, `info.position` is 2, `goals.get(2)` is looked up, and the inline builder shows the dialog bound to that goal. After, `goalAt` returns the same `goals.get(2)` and `confirmDelete` shows the same dialog with the same listener. On an archived tab that is not visible, both versions return false immediately.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `newInstance(true)` in the archives pager and `newInstance(false)` on the home screen behave as before. The package-visible fields the callbacks use are untouched, and the injector still injects the same type. The imports all stay in use: `AlertDialog` in `confirmDelete`, `PositionContextMenuInfo` in `goalAt`, `TextView` in `bindEmptyView`. No new import is needed, because the Rx types are already written fully qualified.

A test should check that `newInstance(true)` produces arguments where `getBoolean` under the shared key is true. It should check that an archived fragment still shows the archived empty text and hides the achieve item. It should also check that choosing Delete on a visible tab raises the confirmation dialog for the goal at the pressed position, while a hidden tab returns false without indexing the list.

@@ -35,6 +35,11 @@
 public class GoalListFragment extends Fragment {
 
     /**
+     * Argument key for the achieved flag, written by newInstance and read back in onCreate.
+     */
+    static final String ARGUMENT_ACHIEVED = "ARGUMENT_ACHIEVED";
+
+    /**
      * Created once and never replaced, since the adapter keeps a reference to this list; loads
      * clear and refill it in place.
      */
@@ -55,8 +60,7 @@
     public static GoalListFragment newInstance(boolean achieved) {
         GoalListFragment fragment = new GoalListFragment();
         Bundle args = new Bundle();
-        // The boxed Boolean stored here is read back by getBoolean in onCreate.
-        args.putSerializable("ARGUMENT_ACHIEVED", achieved);
+        args.putBoolean(ARGUMENT_ACHIEVED, achieved);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +75,7 @@
 
         // Relies on the fragment having been made by newInstance; with no arguments getArguments
         // returns null and this line throws.
-        achieved = getArguments().getBoolean("ARGUMENT_ACHIEVED");
+        achieved = getArguments().getBoolean(ARGUMENT_ACHIEVED);
     }
 
     @Override
@@ -83,12 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        emptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
-        // The active list keeps the layout's default empty text; the archived list replaces it.
-        if (achieved) {
-            ((TextView)view.findViewById(R.id.tv_empty_view)).setText(
-                    getString(R.string.archives_goal_list_empty));
-        }
+        bindEmptyView(view);
 
         BaseRecyclerView goalListRecyclerView = (BaseRecyclerView) view.findViewById(R.id.rv_goals);
         adapter = new GoalAdapter(goals, goalRepository);
@@ -99,14 +98,31 @@
         registerForContextMenu(goalListRecyclerView);
     }
 
+    /**
+     * Keeps the empty view for the callbacks. The active list keeps the layout's default empty
+     * text; the archived list replaces it.
+     */
+    private void bindEmptyView(View view) {
+        emptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
+        if (achieved) {
+            ((TextView)view.findViewById(R.id.tv_empty_view)).setText(
+                    getString(R.string.archives_goal_list_empty));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
-        // Only the first emission is used, so later repository changes show up on the next resume;
-        // ChangedGoalsFilter drops a list equal to the current one, e.g. after returning from a
-        // screen that changed nothing.
-        subscription = goalRepository
+        subscription = loadGoals();
+    }
+
+    /**
+     * Starts one load of the goals for the current mode. Only the first emission is used, so later
+     * repository changes show up on the next resume; ChangedGoalsFilter drops a list equal to the
+     * current one, e.g. after returning from a screen that changed nothing.
+     */
+    private rx.Subscription loadGoals() {
+        return goalRepository
                 .getGoals(achieved)
                 .first()
                 .filter(new ChangedGoalsFilter(this))
@@ -143,10 +159,7 @@
             return false;
         }
 
-        PositionContextMenuInfo info = (PositionContextMenuInfo) item.getMenuInfo();
-        // The position was recorded at long-press time and indexes the same list the adapter
-        // shows.
-        final Goal goal = goals.get(info.position);
+        final Goal goal = goalAt(item);
         switch (item.getItemId()) {
             case R.id.context_menu_detail:
                 GoalDetailActivity.start(getContext(), goal.id);
@@ -159,13 +172,7 @@
                 break;
 
             case R.id.context_menu_delete:
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.confirm_delete)
-                        .setMessage(R.string.confirm_delete_goal)
-                        .setPositiveButton(R.string.yes, new DeleteConfirmListener(this, goal))
-                        .setNegativeButton(R.string.no, null)
-                        .show();
-
+                confirmDelete(goal);
                 break;
 
             default:
@@ -173,4 +180,26 @@
 
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Returns the goal a context item was opened on. The position was recorded at long-press time
+     * and indexes the same list the adapter shows.
+     */
+    private Goal goalAt(MenuItem item) {
+        PositionContextMenuInfo info = (PositionContextMenuInfo) item.getMenuInfo();
+        return goals.get(info.position);
+    }
+
+    /**
+     * Asks before deleting the goal; yes is handled by DeleteConfirmListener, no just closes the
+     * dialog.
+     */
+    private void confirmDelete(Goal goal) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.confirm_delete)
+                .setMessage(R.string.confirm_delete_goal)
+                .setPositiveButton(R.string.yes, new DeleteConfirmListener(this, goal))
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
 }
